When the resource list of a group folder is rebuilt, for example after a rotation or after the system has reclaimed the screen, the reader's place is forgotten. The rows arrive later and the list starts from the top, which is tiresome in a long folder.

The list should come back to the row the reader was on, at the same scroll offset, once rows are there. A failed load followed by a retry should not lose the place. If the folder has become shorter, go to its end. An explicit request to scroll to the top wins over a remembered place.

The fragment fills its list asynchronously. The view is built first, the adapter is attached to whatever the resources list holds, and only when a result with status 1 reaches applyResult are the rows put in and the adapter notified. For a fragment that has just been recreated, the list is therefore empty at the moment the view comes up. That gap between view and rows is the root of the problem.

Nothing in the class deals with that gap. It takes a savedInstanceState in onCreateView, but it has no onSaveInstanceState of its own and no field that says where the reader was. The only scroll logic is scrollListToTop, which goes one way. After a rotation the rows arrive and nothing asks the layout manager to go anywhere but the start.

The RecyclerView does save an anchor of its own, since it has an id, but I can't lean on it here. The framework hands that anchor back before there are rows, and depending on the support library version the layout manager probably drops it after the first, empty layout. It works reliably only when the rows are present at that first layout, which is exactly what a recreated fragment lacks. So the fragment has to hold the place itself until it has rows.

What I store is small: the cfid of the folder, the position of the first visible row, and the offset of that row's top from the top of the list. I put these into a private nested class, ListPosition, which also knows how to write itself to a Bundle and read itself back. The cfid belongs there because the fragment already matches load results against the folder's cfid, and a place in one folder means nothing in another.

I considered saving the rows as well, so that the list would reappear without waiting. That puts a list of unknown length into the instance state, which travels through a size-limited transaction, and a large folder could break the save altogether. Retaining the fragment instance is the other shortcut, but it covers only configuration changes and is refused for nested fragments, and this one probably sits inside a pager. Three numbers avoid both problems, and the rows shown are fresh.

The central piece is a pendingPosition field, which is non-null only while there is a place to return to and no chance yet to do so. It is read in onCreate rather than in onCreateView. A fragment can be recreated and saved again without ever building a view, and onCreate runs once per instance, so the place is neither lost in that case nor read a second time when the view is rebuilt.

Take a reader in folder 42 with 80 rows, where row 57 is the first visible one and its top is 20 pixels above the list's edge. On rotation today, the new fragment gets its 80 rows, calls notifyDataSetChanged, and shows row 0. With the new code, onSaveInstanceState writes cfid 42, position 57 and offset -20. The new instance reads them in onCreate, and after the rows are in, restorePosition calls scrollToPositionWithOffset(57, -20).

Now suppose the same reader comes back and the folder has only 30 rows. Position 57 is past the last position, 29. Passing it through would make the layout manager ignore the request and start at the top, so I go to position 29 with offset 0 instead. The layout manager then fills the space under the last row, so the reader sees the end of the list, the nearest thing to where they were.

The failure path needs care. When the status is not 1, applyResult only shows the reload view, whose listener calls reloadResources again. The pending place must survive that, so it is cleared only on the success path. A second rotation while the load is still running has the same need: currentPosition returns the pending place first, before asking an empty list. Without that, two quick rotations would wipe out the place.

A successful but empty result is different. There is no row to return to, and holding on to the old place could make a much later reload jump for no apparent reason. So after a successful result pendingPosition ends up null whether or not a scroll took place. An ordinary reload on a live list has no pending place to begin with, so restorePosition returns immediately and the list behaves as it does now.

The view can also be torn down while the fragment object lives on, as pagers and the back stack do. I record the place in onDestroyView, before the super call, while the rows are still laid out. When the view is built again, the adapter receives the rows the fragment still holds, so initView can restore right after setAdapter. Doing it there and not after the next load matters: otherwise a reader who scrolled in the meantime would be pulled back when the result came in.

scrollListToTop should drop the pending place. If somebody asks for the top while the rows are still loading, jumping to row 57 a moment later would contradict them. Its remaining steps stay as they are, including the jump to position 10 before the smooth scroll when the last visible position is past 10.

The offset must use the same reference as scrollToPositionWithOffset, which measures from the list's top padding to the row's decorated edge including its margin. I therefore take getDecoratedTop, subtract the top margin of the row, and subtract the padding of the RecyclerView. A row at rest at the top gives 0, and a row partly scrolled off gives a negative number. Row heights may differ after a rotation, so the offset is a close match there and not an exact one, while the row itself is right.

Tests should recreate the fragment from a saved Bundle and check the first visible position after a successful result, after a failure followed by a success, and after two recreations with no result between them. They should also cover the shorter list, an empty result followed by a full one, a Bundle whose cfid belongs to another folder, and scrollListToTop called before the rows arrive. The accessors used by the attachment and action handlers keep their signatures, and so do newInstance and reloadResources, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Fragment that lists the resources of one folder of a group in a RecyclerView, reading the group
  * and folder from its arguments. reloadResources restarts a DataLoader whose id is the folder's
  * cfid. ResourceLoadListener parses and filters the result, then onLoadFinished hands it to
- * applyResult, which refills the shared resources list and toggles the empty and reload views. The
+ * applyResult, which refills the shared resources list and toggles the empty and reload views. A
+ * ListPosition keeps the reader's place while the view or the whole fragment is rebuilt, and
+ * restorePosition returns to it as soon as there are rows. The
  * static accessors let the listener classes in this package reach its fields and private methods.
  */
 package app.group.listener;
@@ -64,6 +66,12 @@
 public View reloadView;
 public TextView emptyView;
 
+/**
+ * Place the list still has to return to. It is set while the view or its rows are missing, and null
+ * as soon as the list has been positioned or there is nothing to return to.
+ */
+private ListPosition pendingPosition;
+
 public static Group getGroupOf(ResourceListFragment fragment) {
 return fragment.group;
 }
@@ -103,6 +111,9 @@
 // Item actions go to a ResourceActionHandler bound to this fragment.
 adapter.setResourceListener(new ResourceActionHandler(this));
 recyclerView.setAdapter(adapter);
+// Rows kept from an earlier view of this fragment are in the adapter already. Returning to the
+// place now, and not after the next load, leaves later scrolling by the reader alone.
+restorePosition();
 
 loadingView = fragmentView.findViewById(com.fanzhou.R.id.loading_transparent);
 reloadView = fragmentView.findViewById(com.fanzhou.R.id.reload);
@@ -127,6 +138,16 @@
 @Override
 public void onAttach(Activity activity) {
 super.onAttach(activity);
+}
+
+/**
+ * Reads the saved place here and not in onCreateView, because a fragment can be recreated and saved
+ * again without ever building its view.
+ */
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+pendingPosition = ListPosition.readFrom(savedInstanceState);
 }
 
 @Nullable
@@ -143,6 +164,54 @@
 initView(fragmentView);
 reloadResources();
 return fragmentView;
+}
+
+/**
+ * Saves only the place in the list. The rows are left out, because a long folder could exceed the
+ * size allowed for saved state, and they are loaded again anyway.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+ListPosition position = currentPosition();
+if (position != null) {
+position.writeTo(outState);
+}
+}
+
+/**
+ * Records the place while the rows are still laid out, so that it is available to the next view and
+ * to a save that happens while there is no view.
+ */
+@Override
+public void onDestroyView() {
+pendingPosition = currentPosition();
+super.onDestroyView();
+}
+
+/**
+ * Returns the place to remember, or null if there is none. A place that is still pending comes
+ * first, because until it is restored the list itself has no rows to ask.
+ */
+private ListPosition currentPosition() {
+if (pendingPosition != null) {
+return pendingPosition;
+}
+if (recyclerView == null) {
+return null;
+}
+LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+int position = lm.findFirstVisibleItemPosition();
+// Without any row the position is NO_POSITION, and no view is found for it.
+View row = lm.findViewByPosition(position);
+if (row == null) {
+return null;
+}
+// Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+// decorated edge of the row, margin included.
+int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+int offset = lm.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+return new ListPosition(ResourceUtils.getFolderInfo(folder).getCfid(), position, offset);
 }
 
 public Resource getFolder() {
@@ -178,9 +247,11 @@
 /**
  * Returns at once when the first row is already visible. Otherwise, if the last visible position
  * is past 10, it first jumps to position 10 so the animated scroll back to 0 stays short. For
- * example, while rows 50 to 58 are visible it jumps to 10 and then animates to 0.
+ * example, while rows 50 to 58 are visible it jumps to 10 and then animates to 0. A place that is
+ * still waiting for rows is forgotten, so the list does not leave the top again when they arrive.
  */
 public void scrollListToTop() {
+pendingPosition = null;
 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 int lastVisibleItem = lm.findLastVisibleItemPosition();
 int firstVisibleItem = lm.findFirstVisibleItemPosition();
@@ -202,6 +273,31 @@
 return fragment.canAddDataFolder(group);
 }
 
+/**
+ * Returns to the pending place if there is one and the list has rows; without rows the place stays
+ * pending. For example, a place at row 57 is restored as row 57 in a list of 80 rows, and as the
+ * last row in a list of 30.
+ */
+private void restorePosition() {
+if (pendingPosition == null || ListUtils.isEmpty(resources)) {
+return;
+}
+ListPosition target = pendingPosition;
+pendingPosition = null;
+// A place in another folder says nothing about this one.
+if (target.cfid != ResourceUtils.getFolderInfo(folder).getCfid()) {
+return;
+}
+LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+int lastPosition = adapter.getItemCount() - 1;
+if (target.position > lastPosition) {
+// The layout manager ignores positions past the end and would start at the top.
+lm.scrollToPositionWithOffset(lastPosition, 0);
+} else {
+lm.scrollToPositionWithOffset(target.position, target.offset);
+}
+}
+
 private void applyResult(Result result) {
 // Status 1 is the only success. The list is replaced rather than appended, so a reload does not
 // duplicate rows.
@@ -212,15 +308,66 @@
 resources.addAll((Collection<? extends Resource>) result.getData());
 }
 adapter.notifyDataSetChanged();
+restorePosition();
+// An empty folder has no place to return to, and a later reload must not jump to an old one.
+pendingPosition = null;
 if(ListUtils.isEmpty(resources)){
 emptyView.setVisibility(View.VISIBLE);
 }else {
 emptyView.setVisibility(View.GONE);
 }
 } else {
-// On failure the old rows stay in place, and the reload view retries through reloadResources.
+// On failure the old rows stay in place, and the reload view retries through reloadResources. A
+// pending place is kept as well, so a retry that succeeds still returns to it.
 reloadView.setVisibility(View.VISIBLE);
 reloadView.setOnClickListener(new ResourceRetryListener(this));
+}
+}
+
+/**
+ * The reader's place in the list of one folder. It can be written to the saved state of the fragment
+ * and read back from it.
+ */
+private static final class ListPosition {
+
+private static final String KEY_CFID = "listPositionCfid";
+private static final String KEY_ROW = "listPositionRow";
+private static final String KEY_OFFSET = "listPositionOffset";
+
+/**
+ * Folder the place belongs to.
+ */
+final long cfid;
+/**
+ * Adapter position of the first visible row.
+ */
+final int position;
+/**
+ * Distance in pixels from the top of the list to the top of that row. It is negative when the row
+ * is partly scrolled off.
+ */
+final int offset;
+
+ListPosition(long cfid, int position, int offset) {
+this.cfid = cfid;
+this.position = position;
+this.offset = offset;
+}
+
+void writeTo(Bundle state) {
+state.putLong(KEY_CFID, cfid);
+state.putInt(KEY_ROW, position);
+state.putInt(KEY_OFFSET, offset);
+}
+
+/**
+ * Returns null for a fragment that starts fresh or was saved without a place.
+ */
+static ListPosition readFrom(Bundle state) {
+if (state == null || !state.containsKey(KEY_ROW)) {
+return null;
+}
+return new ListPosition(state.getLong(KEY_CFID), state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
 }
 }
 
